The AES helper only works on strings. Code that needs to protect binary data, such as an image or a serialized blob, has to turn the bytes into text first. That either corrupts them or adds a second layer of Base64. We want to encrypt and decrypt byte arrays directly, with the same key derivation and cipher settings as the string calls, and with raw bytes in and out. A failure should be distinguishable from a result. Existing string encryption and decryption must keep producing and accepting exactly what they do today, because stored data depends on it.

The two public methods, decrypt and encrypt, take a String and return a String. Each builds a 16-character key from the md5 of the secret plus a suffix, then calls decryptAES or encryptAES. Those helpers do the real work on byte arrays: decryptAES Base64-decodes the text into inputBuffer before the cipher runs, and encryptAES converts the text to UTF-8 bytes and Base64-encodes outputBuffer afterwards. So the cipher step already works on bytes, but nothing public exposes it in that form.

A caller with binary data has two poor options. The first is to build a String from the bytes, which does not survive the round trip. Take the four bytes 01 FF 41 00. FF is not valid UTF-8, so decoding replaces it with U+FFFD, and text.toByteArray(Charsets.UTF_8) then writes that character as three bytes. The cipher sees six bytes instead of four, and decryption cannot bring the original back.

The second option is to Base64-encode the data first, which is correct but wasteful. A 32-byte array becomes 44 characters without line breaks, PKCS5 pads those to 48 bytes, and the Base64.DEFAULT step turns them into 64 characters plus a newline. The caller ends up with 65 characters for 32 bytes and has to undo both layers on the way back. With encryptBytes, the same 32 bytes give 48 bytes of ciphertext, and decryptBytes returns the original 32. The four-byte example becomes one 16-byte block and also comes back intact.

I add encryptBytes and decryptBytes as separately named methods rather than overloads of encrypt and decrypt. The existing first parameter is a nullable String, so a ByteArray overload would sit beside it with a different contract under the same name. The new methods take non-null arguments and return ByteArray?, with null meaning that the operation failed. The string methods fall back to their input on failure, and I do not want to copy that here: a caller holding raw bytes has no easy way to see whether it received a result or its own input. The header comment has to describe both behaviours, since its present wording about the public methods would otherwise be wrong for the new pair.

The cheapest route would be to copy the cipher setup into the new methods, but decryptAES and encryptAES already repeat it, and four copies could drift apart. A drift there would mean that bytes written by one path cannot be read by the other. I therefore move the setup into runCipher, which takes the mode, the input and the key, and have all four paths use it. The key expression, which appears in both decrypt and encrypt, moves into deriveKey for the same reason. The comment about md5 yielding fewer than 16 characters moves with it, reworded because the exception now reaches whichever method called deriveKey.

The string results must not move. WalletEntity encrypts its mnemonic, private key and password through these methods and decrypts them on access, so existing rows probably hold this ciphertext. LoginViewModel encrypts identity tokens and an email address, which probably go to a server that expects the current format. The transformation name, the key bytes, the IV and the Base64 flags all stay as they are. In decrypt and encrypt, deriveKey is still called inside the existing try, so a failure there still ends in returning the input. runCipher has no try of its own, so a cipher error still reaches the catch in decryptAES or encryptAES.

Empty input needs a decision. Encrypting an empty array would normally yield a block of padding, while the string methods return empty text as it is. I follow the string methods: an empty array comes back unchanged from both new methods, so the round trip holds and no cipher is created. Because that result is an empty array and not null, it cannot be mistaken for a failure.

The two forms should also relate simply to each other. For non-empty text and the same secret, Base64-decoding the output of encrypt gives exactly what encryptBytes returns for the UTF-8 bytes of that text. Someone who later wants to store text ciphertext in a binary column can rely on that without re-encrypting.

Tests should pin a fixed ciphertext for a known text and secret, captured before the change, so that the string format is held exactly. They should also cover a byte round trip that includes FF and 00, lengths of 15, 16 and 17 around the block boundary, an empty array, and the equivalence with encrypt. For failure, decryptBytes on a 15-byte array should return null, because that is not a whole number of blocks. A wrong secret is a weaker failure case, since the padding can occasionally look valid by chance. Tests that touch android.util.Base64 probably need a device or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode and PKCS5 padding, carrying ciphertext as
- * Base64 text. The public methods derive the key from the caller's secret and delegate to private
- * helpers that return null on any error. The public methods then return the input unchanged, so a
- * failure looks the same as a pass-through.
+ * Base64 text. The string methods derive the key from the caller's secret and delegate to private
+ * helpers that return null on any error. The string methods then return the input unchanged, so a
+ * failure looks the same as a pass-through. The byte array methods use the same key and cipher,
+ * but take and return raw bytes without Base64, and return null on failure.
  */
 package com.game.baselib.core
 
@@ -21,10 +22,7 @@
 
         var res: String? = null
         try {
-            // The key is the first 16 characters of the md5 string of the secret plus a suffix,
-            // taken as UTF-8 bytes; if md5 yields fewer than 16 characters, subSequence throws and
-            // the input is returned.
-            res = decryptAES(text, "${secret}SALT_PLACEHOLDER".md5().subSequence(0,16).toString())
+            res = decryptAES(text, deriveKey(secret))
         } catch (e: Exception) {}
 
         return res ?: text
@@ -37,10 +35,50 @@
 
         var res: String? = null
         try {
-            res = encryptAES(text, "${secret}SALT_PLACEHOLDER".md5().subSequence(0,16).toString())
+            res = encryptAES(text, deriveKey(secret))
         } catch (e: Exception) {}
 
         return res ?: text
+    }
+
+    // Takes raw ciphertext as returned by encryptBytes; an empty array is returned as it is.
+    fun decryptBytes(data: ByteArray, secret: String): ByteArray? {
+        if (data.isEmpty()) { return data }
+
+        return try {
+            runCipher(Cipher.DECRYPT_MODE, data, deriveKey(secret))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // For non-empty text, gives the bytes that encrypt would carry as Base64.
+    fun encryptBytes(data: ByteArray, secret: String): ByteArray? {
+        if (data.isEmpty()) { return data }
+
+        return try {
+            runCipher(Cipher.ENCRYPT_MODE, data, deriveKey(secret))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The key is the first 16 characters of the md5 string of the secret plus a suffix; if md5
+    // yields fewer than 16 characters, subSequence throws and the caller handles the failure.
+    private fun deriveKey(secret: String): String {
+        return "${secret}SALT_PLACEHOLDER".md5().subSequence(0,16).toString()
+    }
+
+    // Processes the whole input in the given Cipher mode; errors are thrown to the caller.
+    private fun runCipher(mode: Int, input: ByteArray, key: String): ByteArray {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        val keySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
+        val iv = IvParameterSpec("1234567812345678".toByteArray(Charsets.UTF_8))
+        cipher.init(mode, keySpec, iv)
+
+        return cipher.doFinal(input)
     }
 
     private fun decryptAES(text: String, key: String): String? {
@@ -48,12 +86,7 @@
 
         try {
             val inputBuffer = Base64.decode(text, Base64.DEFAULT)
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            val keySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
-            val iv = IvParameterSpec("1234567812345678".toByteArray(Charsets.UTF_8))
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv)
-
-            val outputBuffer = cipher.doFinal(inputBuffer)
+            val outputBuffer = runCipher(Cipher.DECRYPT_MODE, inputBuffer, key)
             // Uses the platform default charset, which is UTF-8 on Android.
             result = String(outputBuffer)
         } catch (e: Exception) {
@@ -67,12 +100,7 @@
         var result: String? = null
 
         try {
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            val keySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
-            val iv = IvParameterSpec("1234567812345678".toByteArray(Charsets.UTF_8))
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv)
-
-            val outputBuffer = cipher.doFinal(text.toByteArray(Charsets.UTF_8))
+            val outputBuffer = runCipher(Cipher.ENCRYPT_MODE, text.toByteArray(Charsets.UTF_8), key)
             // Base64.DEFAULT wraps lines and ends with a newline; for example 5 plaintext bytes
             // pad to one 16-byte block, giving 24 Base64 characters plus the newline, while 16
             // bytes pad to 32 and give 44.
